While a market or limit order is being submitted, the trade screen only shows its waiting state. The presenter still accepts another order click and passes it on as a further submission. The user can also still move between the market and limit pages, so the visible page may no longer match the order being placed.

Allow one order at a time. While an order is in progress, further order clicks should do nothing and the pager should be locked. Once the order ends, both should return to what the screen's context normally allows.

The presenter already knows when an order is running. It maps `submitActionRelay` to a boolean, where anything other than `SubmitAction.None` counts as an order in progress, and uses that boolean for a single purpose, `view.setWaiting`. Neither the order click nor the pager takes it into account. The pager is set once during construction from `screen.currencyContext == CurrencyContext.DEFAULT`, and this stream never touches it again.

The gap is clearest in `onOrderClicked`. It hands every click to `emailVerificationInterceptor.onResult`, and the callback feeds the relay with `Market` for page 0 and `Limit` for any other page. Suppose the user clicks on page 0 and, before the relay is back at `None`, moves to page 1 and clicks again. Today the relay receives `Market` and then `Limit`. The waiting view may happen to cover the button, but that is a matter of layout, and the rule of one order at a time belongs in the presenter that feeds the relay.

I want the progress state kept in one place, so I add a boolean property, `orderInProgress`, driven by the same stream that drives the waiting state. Setting it by hand in `onOrderClicked` is the obvious alternative, but then something else has to clear it, and two sources of truth can drift apart. If the relay is the only normal source, the flag follows exactly the condition that the view already waits on.

Where the flag is written matters. The stream switches to the main thread with `observeOn`, which posts the value rather than delivering it at once. A flag written after that point would leave a short window in which a second click still sees the old value. I therefore write it in `doOnNext`, ahead of `observeOn`, so that it should normally be set by the time `accept` returns. Whatever resets the relay to `None` probably runs on another thread at times, so the property is marked `@Volatile`.

The click needs two checks. The first sits at the top of `onOrderClicked`, so that the user is not sent through email verification for an order that would be dropped anyway. The second sits inside the callback, because verification probably does not always complete immediately. Two clicks can both pass the first check while nothing is in progress, and their callbacks can then run one after the other. I move the choice between `Market` and `Limit` into a small private function that starts with this second check.

With the same two clicks, the new behaviour is as follows. The click on page 0 finds `orderInProgress` false, passes verification and feeds `Market`, which makes the flag true. The click with page 1 returns straight away, so the relay never sees `Limit`. When the relay returns to `None`, the flag is false again, and a click with page 1 feeds `Limit` as it does today. The fragment passes `viewPager.currentItem` to `onOrderClicked`, and neither that argument nor the signature has to change.

The pager must not simply be switched back on after an order. Outside the `DEFAULT` context it starts disabled, and a plain `setPagerEnabled(!inProgress)` would open it once the first order ends. I keep the context test in a property, `pagerAvailable`, and combine the two conditions. In `DEFAULT` the pager gets false during an order and true afterwards. In `DEBIT` it gets false both times. If the relay emits `None` on subscription, the view receives the same pager value that it was given a moment earlier, which should be harmless.

The error path needs care, because the flag can now block clicks. If the stream fails while an order is running, the subscription is over and no later `None` will reach the flag, so every further click would be ignored for as long as this presenter lives. The error handler therefore clears the flag, shows the same mapped error as before and gives the pager its normal value. I leave the waiting state alone there, since today's handler does not touch it either.

One thing still has to be checked in the view: `setPagerEnabled(false)` should only stop the user from changing pages. So far it is called once, during setup, so an implementation that also jumps back to the first page would have gone unnoticed. With this change it would disturb a limit order in progress.

Tests should pin down that a second click during an order neither starts verification nor feeds the relay, and that two callbacks released one after the other produce a single submission. They should also cover a click after `None` being accepted again, and the pager values in `DEFAULT` and `DEBIT` during and after an order. The main-thread scheduler has to be replaced in those tests, and it is worth holding it back in one of them, to prove that the flag does not depend on it.

@@ -3,8 +3,9 @@
  * data interactor and a details interactor for that asset and registers both, plus the
  * submit-action view model, for disposal. It sets the title, button text and pager state from the
  * screen, then binds three streams: currency data toggles one buy option, the submit action
- * toggles waiting, and asset details toggle the transfers message. Details are refreshed on every
- * view attach, and order clicks only take effect inside the email-verification callback.
+ * toggles waiting and locks the pager, and asset details toggle the transfers message. Details are
+ * refreshed on every view attach. Order clicks only take effect inside the email-verification
+ * callback, and only while no other order is in progress.
  */
 package com.ralrotec.ui.currency.main.presentation
 
@@ -48,20 +49,33 @@
      */
     private val detailsInteractor = currencyDetailsInteractorFactory.create(screen.assetSign)
 
+    /**
+     * The user may move between the market and limit pages only in the DEFAULT context.
+     */
+    private val pagerAvailable = screen.currencyContext == CurrencyContext.DEFAULT
+
+    /**
+     * True while the relay holds Market or Limit. Written on whichever thread feeds the relay.
+     */
+    @Volatile
+    private var orderInProgress = false
+
     init {
         val interactor = currencyDataInteractorFactory.create(screen.assetSign).also { addDisposable(it) }
         addDisposable(currencyInteractor)
         addDisposable(detailsInteractor)
         view.updateTitle(screen.direction,screen.name)
         view.updateButtonText(screen.direction,screen.assetSign)
-        view.setPagerEnabled(screen.currencyContext == CurrencyContext.DEFAULT)
+        view.setPagerEnabled(pagerAvailable)
         subscribeWithCallbacks(interactor.dataRelay, onNext = ::handleCurrencyData)
-        // Any action other than None counts as an order in progress, so the view waits while the
-        // relay holds Market or Limit and stops once it returns to None.
+        // Any action other than None counts as an order in progress, so the view waits and the
+        // pager is locked while the relay holds Market or Limit, until it returns to None. The flag
+        // is written ahead of observeOn so that a quick second click already sees it.
         currencyInteractor.submitActionRelay
-            .map { it == SubmitAction.None }
+            .map { it != SubmitAction.None }
+            .doOnNext { orderInProgress = it }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.setWaiting(!it) }, { view.showError(errorProcessor.toUserError(ChartIconFactory.toApplicationException(it))) })
+            .subscribe({ handleOrderProgress(it) }, { handleOrderError(it) })
             .track()
         subscribeWithCallbacks(detailsInteractor.barDetailsSubject, onNext = ::handleDetails)
         // The limit page opens only when a default total or limit price was supplied and the order
@@ -89,6 +103,19 @@
         )
     }
 
+    private fun handleOrderProgress(inProgress: Boolean) {
+        // Outside the DEFAULT context the pager stays disabled after the order as well.
+        view.setWaiting(inProgress)
+        view.setPagerEnabled(pagerAvailable && !inProgress)
+    }
+
+    private fun handleOrderError(error: Throwable) {
+        // The stream has ended and no None will follow, so clicks and the pager are released here.
+        orderInProgress = false
+        view.showError(errorProcessor.toUserError(ChartIconFactory.toApplicationException(error)))
+        view.setPagerEnabled(pagerAvailable)
+    }
+
     override fun attachView(view: TradeView) {
         super.attachView(view)
         detailsInteractor.refresh()
@@ -107,14 +134,22 @@
     }
 
     fun onOrderClicked(page: Int) {
+        // No verification is started for an order that would be dropped anyway.
+        if (orderInProgress) return
         emailVerificationInterceptor.onResult(router) {
-            // Page 0 means a market order and any other page a limit order; the relay is fed only
-            // inside the interceptor's callback.
-            if (page == 0) {
-                currencyInteractor.submitActionRelay.accept(SubmitAction.Market)
-            } else {
-                currencyInteractor.submitActionRelay.accept(SubmitAction.Limit)
-            }
+            submitOrder(page)
+        }
+    }
+
+    private fun submitOrder(page: Int) {
+        // Checked again because another click may have been submitted during verification.
+        if (orderInProgress) return
+        // Page 0 means a market order and any other page a limit order; the relay is fed only
+        // inside the interceptor's callback.
+        if (page == 0) {
+            currencyInteractor.submitActionRelay.accept(SubmitAction.Market)
+        } else {
+            currencyInteractor.submitActionRelay.accept(SubmitAction.Limit)
         }
     }
 
